The report check base class is harder to read than its job warrants. The rule for when an external file path exists is written out separately from the rule for finding that path, so the two can drift apart. The code that annotates a chained-check expression tests the same map for null twice and looks for each name before replacing it, and the dynamic rule handling buries its main work under nested conditions. Please simplify this so each rule is stated once and the main path reads straight down. Reported values must stay exactly as they are today.

The class answers two questions about external files. hasExternalFilePath says whether there is one, and getExternalFilePath says which one. Today the first does not ask the second: it spells out its own condition over change and storedLogicChange, each tested for null and then for a null path. The getter walks the same two changes again, returning the stored-logic path from an early branch and falling back to the path of change, or to null. The same knowledge is therefore written twice, in two different shapes.

The cost shows when the rule moves. If a third kind of change could carry a path, someone would have to extend both methods, and missing one would give a check that claims to have no file while returning a path, or the reverse. The cure is to let the boolean be defined by the getter: there is an external path exactly when getExternalFilePath returns something other than null. The precedence between the two changes then matters only in the getter, where it belongs.

I have to be sure the two forms agree. Suppose change has the path a.sql and storedLogicChange is null. The present condition is true through its first half; with the new body the getter falls through to a.sql, which is not null, so the answer is again true. Suppose change exists with a null path and there is no stored-logic change: the present condition is false on both halves, and the getter returns null, so the new answer is false as well.

The case that could break this is a stored-logic change whose own path is null while change has a real one. The present boolean is true there. The new one is true only if the getter's early branch is skipped when the stored-logic path is null, so that the fallback is reached. I rely on that guard and leave it alone, and it deserves a test of its own. The fallback itself becomes a single conditional expression with the same two outcomes it has now.

The second knot is getExpandedLogicalResults. It copies the expression into a local, fetches the map of results, and then asks whether that map is null in two places: once combined with a broken chain, and once around the whole loop. A reader has to combine both conditions to learn that a null map simply yields the expression unchanged, whatever validChain says. Saying that first, as an early return, lets the rest of the method assume a map and leaves the broken-chain test with only validChain to consider.

Inside the loop, each name is looked up with contains before replace is called. That guard adds nothing, because String.replace returns the same text when the target does not occur. Dropping it removes one level of nesting and one question for the reader. The price is that the formatted replacement is built even for a name that is absent, which is a small string operation per entry. I think that is a fair trade for a loop that does one thing.

An example makes the equivalence concrete. Take the expression A and B, a valid chain, and results A=x, B=y, C=z. At present A and B are found and replaced, C is not found and is skipped, and the result is A::x and B::y. With the new loop the replacement for C is attempted, matches nothing, and the result is the same text. With a broken chain and the same map, both forms return the values joined by newlines, in the map's own order.

There is an oddity here that I keep on purpose. Replacement runs entry by entry over the already annotated text, so a name that also occurs inside an earlier name or an earlier result is annotated there too. Matching all names in one pass, perhaps with a regular expression, would avoid that, but it would change what reports say for such names. This work is about structure, so the order of replacement and the text it works on both stay as they are.

The third part is handleDynamicRule. Everything it does sits inside an instanceof test, and most of it sits one level deeper, under the test that a conditional exists and is not empty. Neither test has an else, so both are really reasons to stop. Turning them into early returns puts the assignments at method level. The pattern variable dynamicRule remains usable after the negated instanceof, because the branch above it always returns, and the method already relies on pattern matching.

The order inside that method matters and must not shift. Parameters are added before the conditional is examined, so a dynamic rule without a chained expression still contributes its parameters, and the second early return has to come after that step. Negating the conditional test also turns the and into an or: a null value or an empty one ends the method. For an empty string, the present code skips the inner block and leaves validChain, the expanded expression and the results untouched, and the new code returns with the same state.

I considered splitting the chained part of handleDynamicRule into a helper of its own. With the nesting gone, it is a short run of steps that each feed the next, so a helper would mostly pass four values around. I leave the signatures alone too. SuccessfulCheck and TriggeredCheck extend this class, and both sort by getCheckName, which is unaffected. No accessor is renamed and no field is added, which also matters because Lombok derives equality from the fields.

Tests should pin behaviour rather than shape. For paths: only change set, only storedLogicChange set, both set, neither set, and a stored-logic change with a null path beside a change with a real one, each asserting that the boolean matches the getter. For annotation: a null map with a valid and with a broken chain, a name missing from the expression, and a name occurring twice. For dynamic rules: a rule that is not dynamic leaves the object alone, and an empty conditional still adds the parameters.

@@ -58,8 +58,7 @@
 
 
     public boolean hasExternalFilePath() {
-        return (change != null && change.getPath() != null ||
-                (storedLogicChange != null && storedLogicChange.getPath() != null));
+        return getExternalFilePath() != null;
     }
 
     public String getExternalFilePath() {
@@ -69,67 +68,65 @@
             return storedLogicChange.getPath();
         }
 
-        if (change != null) {
-            return change.getPath();
-        }
-        return null;
+        return change != null ? change.getPath() : null;
     }
 
     private static String getExpandedLogicalResults(final String expandedLogical, final RuleIteration execution, final boolean validChain) {
-        String expanded = expandedLogical;
+        Map<String, String> chainedChecks = execution.getCheckRuleResults();
 
-        Map<String, String> chainedChecks = execution.getCheckRuleResults();
+        if (chainedChecks == null) {
+            return expandedLogical;
+        }
 
         // With a broken chain the expression is not annotated; all chained results are joined one
         // per line instead.
-        if (!validChain && chainedChecks != null) {
+        if (!validChain) {
             return String.join("\n", chainedChecks.values());
         }
 
-        if (chainedChecks != null) {
-            for (Map.Entry<String, String> chainedCheck : chainedChecks.entrySet()) {
+        String expanded = expandedLogical;
+        for (Map.Entry<String, String> chainedCheck : chainedChecks.entrySet()) {
+            String checkName = chainedCheck.getKey();
+            String result = chainedCheck.getValue();
 
-                String checkName = chainedCheck.getKey();
-                String result = chainedCheck.getValue();
-
-                // Each check name found in the expression gets its result appended to every
-                // occurrence, e.g. "A and B" with results A=x, B=y becomes "A::x and B::y".
-                if (expanded.contains(checkName)) {
-                    expanded = expanded.replace(checkName, String.format("%s::%s", checkName, result));
-                }
-            }
+            // Each check name found in the expression gets its result appended to every
+            // occurrence, e.g. "A and B" with results A=x, B=y becomes "A::x and B::y".
+            expanded = expanded.replace(checkName, String.format("%s::%s", checkName, result));
         }
         return expanded;
     }
 
 
     protected void handleDynamicRule(LiquibaseRuleResult liquibaseRuleResult, RuleIteration execution, CheckSettingsConfig checkSettingsConfig) {
-        if (liquibaseRuleResult.getConfigurableRule() instanceof DynamicRule dynamicRule) {
-            // Add parameters if not null for a dynamic rule
-            if (dynamicRule.getParameters() != null) {
-                this.getParameters().addAll(dynamicRule.getParameters());
-            }
+        if (!(liquibaseRuleResult.getConfigurableRule() instanceof DynamicRule dynamicRule)) {
+            return;
+        }
 
-            final String unexpandedChainedCheckLogical = ChecksRunJsonOutputHelper.getLogicConditional(liquibaseRuleResult);
+        // Add parameters if not null for a dynamic rule
+        if (dynamicRule.getParameters() != null) {
+            this.getParameters().addAll(dynamicRule.getParameters());
+        }
 
-            if (unexpandedChainedCheckLogical != null && !unexpandedChainedCheckLogical.isEmpty()) {
+        final String unexpandedChainedCheckLogical = ChecksRunJsonOutputHelper.getLogicConditional(liquibaseRuleResult);
 
-                // Validity covers all executions of the rule, not only the one passed in, so one
-                // broken execution marks the chain invalid for every entry built from this result.
-                boolean validChain = liquibaseRuleResult.getExecutions().stream()
-                        .allMatch(RuleIteration::isValidChain);
+        if (unexpandedChainedCheckLogical == null || unexpandedChainedCheckLogical.isEmpty()) {
+            return;
+        }
 
-                this.setValidChain(validChain);
+        // Validity covers all executions of the rule, not only the one passed in, so one
+        // broken execution marks the chain invalid for every entry built from this result.
+        boolean validChain = liquibaseRuleResult.getExecutions().stream()
+                .allMatch(RuleIteration::isValidChain);
 
-                final String expandedLogical = AbstractChainedChecksRule.expandChainedChecks(unexpandedChainedCheckLogical, dynamicRule, checkSettingsConfig);
+        this.setValidChain(validChain);
 
-                this.setExpandedChainedCheck(expandedLogical);
+        final String expandedLogical = AbstractChainedChecksRule.expandChainedChecks(unexpandedChainedCheckLogical, dynamicRule, checkSettingsConfig);
 
-                final String logicalResults = ReportableCheck.getExpandedLogicalResults(expandedLogical, execution, validChain);
+        this.setExpandedChainedCheck(expandedLogical);
 
-                this.setChainedCheckResults(logicalResults);
-            }
-        }
+        final String logicalResults = ReportableCheck.getExpandedLogicalResults(expandedLogical, execution, validChain);
+
+        this.setChainedCheckResults(logicalResults);
     }
 
 }
